The listener that forwards a view's attach and detach events to script functions lets two static counters, shared by every instance, steer each event. Their parity selects the order in which the listener and the view are handed over, and whether the callback throws a NullPointerException after its work is done. Today's arithmetic happens to avoid the bad outcomes, but nothing says so, and a small slip would expose them. Event handling should depend only on the listener's own settings and the event, and should read clearly for both events. Argument order, inline or queued running, and failure logging must stay as they are.

The job of this listener is small: take the bound args, add the listener and the view, and run one of two script functions either inline or through TaskExecutor. The present code buries that under two static ints, sequence and sequenceNext, which every callback reads and rewrites. Neither describes anything about a view or a script. They exist only to be tested for parity, and those tests decide things that matter to the script side, so I want to be sure what they do before I take them out.

The first test is at the top of notifyAttached. With parity equal to 0 the code fills a two-element array with the view at index 0 and the listener at index 1. Otherwise it passes the listener first and the view second. These are not two spellings of one thing: the order is reversed. A script function that reads its arguments by position would get the wrong object in each place if the first branch ever ran.

The second and third tests lead to throw null, which raises a NullPointerException. One sits after the task has been queued, the other in onViewDetachedFromWindow after notifyAttached has returned. Both lie outside the try that guards argument building and scheduling, so the exception would leave the callback and reach whatever delivered the view event, even though the event itself had been handled. Nothing would be logged by this class for it either.

So can any of this happen today? I work it through. sequence starts at 1 and sequenceNext at 0. Every assignment to sequence is sequenceNext plus 83, 29 or 103, reduced modulo 128, and every assignment to sequenceNext is sequence plus 77, 79, 99 or 113, reduced the same way. All of those addends are odd and 128 is even, so sequence is always odd and sequenceNext always even. The argument order is therefore always listener then view, and neither throw is reached.

A concrete run confirms it. Take a listener with the flag false and a first attach event. sequenceNext becomes 78, next is 161, sequence becomes 33 and parity is 1, so the args are the listener and the view. After queuing, the value tested is 112, which is even, so the method returns and sequence ends at 13. A detach that follows computes 13 plus 99, again 112, and takes the ordinary arm; inside, next is 195, parity is 1, and the order is the same.

Under the new code those two events give the same results without any counting. The attach event builds its args from the listener and the view, finds runInline false and queues the task. The detach event does exactly the same with detachRequest. With runInline true, each calls execute on the delivering thread and drops the return value. There is no state carried from one event to the next, so the hundredth event behaves like the first by construction rather than by arithmetic.

That is why I treat this as a rewrite of the dispatch path and not as a repair of a live fault. The weakness is that correctness rests on an unwritten property of seven odd constants in static fields shared by all instances. Somebody who changes one of them, or inserts one more step, flips the argument order or makes a detach throw, and nothing near that line would warn them.

A narrower option would be to keep the counters and make the two argument branches agree, or to drop just the throws. I don't favour it. Once the branches agree the counters choose between identical outcomes, and the reader still has to follow them to learn that. Making the counters per instance or synchronizing them is no better, since the trouble is not a race: even with interleaved callbacks, every value stored in either field keeps its parity.

With the counters gone, the labelled blocks direct and failed lose their purpose too. They exist so that the inline call can sit outside the first try while still sharing one logging tail with it. Both try regions catch Throwable and both end in the same log call, so a single try around building the args and running the request catches the same failures. Only counter updates sit between the two regions, and those cannot throw.

I split the path into a few private methods along the lines it already has: building the event args, choosing between inline and queued, and logging a failure. The argument order then lives in one expression with a comment that states it. The helpers declare throws Throwable because I would have to check which checked exceptions appendArgs and execute declare; the present catch accepts anything, and the new catch in the shared entry point does as well.

Two names get in the way of reading this. notifyAttached also serves detach events, and flag says nothing about the one real decision left in the dispatch. I rename the method to dispatchEvent and the field to runInline, together with the constructor parameter. The method and field are private and Java parameters are passed by position, so the constructor keeps its types and order, and existing construction keeps working. The comments that mention the old names have to follow.

Some timing details need to hold. Args are still built before the inline choice is made, so a failure in appendArgs is logged in either mode. Creating the WebViewBindings$4$2 task stays inside the guarded part, as it is now. Whatever a queued task throws later is still outside this listener's catch, and I keep a comment saying so, because that limit is easy to miss once the code is this short.

The failure log keeps its text. Its message is a decoded prefix followed by the function's name, and I leave that call as it stands; it merely becomes the body of a method that receives the request and the throwable. The decoding itself has no dependency on the counters, so it has no reason to change here. The exception passed to the logger is still the one that was caught, not a wrapper around it.

A test should pin the contract rather than the structure. For attach and detach, in both modes, it should check that the matching function gets the listener before the view, and that the inline mode runs before the callback returns. Repeating attach and detach many times across two listeners should give the same order each time with no exception escaping. A function that throws inline should produce one error log carrying its name, with the callback returning normally afterwards.

@@ -1,8 +1,8 @@
 /*
  * Bridges a view's attach and detach callbacks to script functions. Attach events run
- * attachRequest and detach events run detachRequest, both through notifyAttached. notifyAttached
- * adds this listener and the view to the bound args with WebViewBindings.appendArgs. It then
- * either runs the function on the calling thread when flag is set, or hands it to TaskExecutor
+ * attachRequest and detach events run detachRequest, both through dispatchEvent. dispatchEvent
+ * adds this listener and the view to the bound args with WebViewBindings.appendArgs. It
+ * then runs the function on the calling thread when runInline is set, or hands it to TaskExecutor
  * inside WebViewBindings$4$2. A throwable from building the args, scheduling or running inline is
  * logged under the context's tag, with the function's name appended.
  */
@@ -14,10 +14,6 @@
 import java.util.List;
 
 final class WebViewBindings$4 implements android.view.View.OnAttachStateChangeListener {
-
-    private static int sequence = 1;
-
-    private static int sequenceNext;
 
     /**
      * These three keys are XORed into every char that decodeString produces, on top of the mixed
@@ -41,75 +37,57 @@
      * True runs the script function inline on the thread that delivers the view callback; false
      * queues it on TaskExecutor instead.
      */
-    private boolean flag;
+    private boolean runInline;
     final ScriptEnvironment env;
     final ScriptContext context;
 
-    public WebViewBindings$4(WebViewBindings owner, ScriptFunction attachRequest, ScriptFunction detachRequest, List args, boolean flag, ScriptEnvironment env, ScriptContext context) {
+    public WebViewBindings$4(WebViewBindings owner, ScriptFunction attachRequest, ScriptFunction detachRequest, List args, boolean runInline, ScriptEnvironment env, ScriptContext context) {
         this.owner = owner;
         this.attachRequest = attachRequest;
         this.detachRequest = detachRequest;
         this.args = args;
-        this.flag = flag;
+        this.runInline = runInline;
         this.env = env;
         this.context = context;
     }
 
     /**
      * Both window callbacks share this method; request decides which script function runs, and
-     * view is the view whose attach state changed.
+     * view is the view whose attach state changed. A throwable from building the args, from
+     * queuing or from an inline run goes to logFailure.
      */
-    private void notifyAttached(ScriptFunction request, View view) {
-        int next = sequenceNext + 83;
-        sequence = next % 128;
-        int parity = next % 2;
-        Throwable e;
-        failed: {
-            List aux;
-            direct: {
-                try {
-                    if (parity == 0) {
-                        Object[] objects = new Object[2];
-                        objects[1] = this;
-                        objects[0] = view;
-                        aux = WebViewBindings.appendArgs(args, objects);
-                        // A true flag leaves through break direct to run request inline below;
-                        // false falls through to queue it.
-                        if (flag) {
-                            break direct;
-                        }
-                    } else {
-                        aux = WebViewBindings.appendArgs(args, new Object[]{this, view});
-                        if (flag) {
-                            break direct;
-                        }
-                    }
-                    // Only the queuing call is guarded here; whatever the queued task throws later
-                    // is not caught by this method.
-                    TaskExecutor.execute(new WebViewBindings$4$2(this, request, aux));
-                } catch (Throwable throwableAux) {
-                    e = throwableAux;
-                    break failed;
-                }
-                int after = sequence + 79;
-                sequenceNext = after % 128;
-                if (after % 2 != 0) {
-                    throw null;
-                }
-                return;
-            }
-            sequenceNext = (sequence + 113) % 128;
-            try {
-                // On the inline path the value returned by execute is discarded, and success
-                // returns at once without logging.
-                request.execute(env, context, aux);
-                return;
-            } catch (Throwable throwableAux) {
-                e = throwableAux;
-            }
+    private void dispatchEvent(ScriptFunction request, View view) {
+        try {
+            runRequest(request, buildEventArgs(view));
+        } catch (Throwable throwable) {
+            logFailure(request, throwable);
         }
-        // This is reached only from break failed or an exception thrown by execute. The message is
-        // a decoded prefix followed by request.getName().
+    }
+
+    /**
+     * Builds the args for one event. The order is fixed for attach and detach alike: this listener
+     * first, then the view, since a script function may read them by position.
+     */
+    private List buildEventArgs(View view) throws Throwable {
+        return WebViewBindings.appendArgs(args, new Object[]{this, view});
+    }
+
+    /**
+     * Runs request on the calling thread when runInline is set, and queues it otherwise.
+     */
+    private void runRequest(ScriptFunction request, List eventArgs) throws Throwable {
+        if (runInline) {
+            // The value returned by execute is discarded.
+            request.execute(env, context, eventArgs);
+            return;
+        }
+        // Only the queuing call is covered by the caller's catch; whatever the queued task throws
+        // later is not caught by this listener.
+        TaskExecutor.execute(new WebViewBindings$4$2(this, request, eventArgs));
+    }
+
+    private void logFailure(ScriptFunction request, Throwable e) {
+        // The message is a decoded prefix followed by request.getName().
         SdkLogger.logError(context.getTag(),
                 decodeString("", (char) (View.resolveSizeAndState(0, 0, 0) + 57698),
                         "",
@@ -158,23 +136,14 @@
 
     @Override
     public final void onViewAttachedToWindow(View view) {
-        sequenceNext = (sequence + 77) % 128;
         // Attach events always run attachRequest, with the same arg building and logging as detach
         // events.
-        notifyAttached(this.attachRequest, view);
-        sequence = (sequenceNext + 29) % 128;
+        dispatchEvent(this.attachRequest, view);
     }
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
-        int next = sequence + 99;
-        sequenceNext = next % 128;
-        if (next % 2 != 0) {
-            notifyAttached(this.detachRequest, view);
-            throw null;
-        }
-        // Detach events run detachRequest through the same notifyAttached path.
-        notifyAttached(this.detachRequest, view);
-        sequence = (sequenceNext + 103) % 128;
+        // Detach events run detachRequest through the same dispatchEvent path.
+        dispatchEvent(this.detachRequest, view);
     }
 }
